In the VCI manager, the selected page can miss its button state when its view does not exist at the moment the state is sent. This can happen when the check result arrives early, or when the user jumps from the restore tab back to the update tab. The page should always end up showing the latest check result, so the update button can be trusted.

didOnBtnEnable runs on every check result and every tab change, and it goes straight on to the selected page without asking whether that page has a view. The pages live in a ViewPager behind a FragmentPagerAdapter, which destroys the view of a page that is too far from the current one and keeps only the fragment instance. instantiateItem points curFragment at the attached instance, but nothing sends the state again after that. A call made while the view is absent is therefore either lost or fails inside the page, probably depending on how that page implements onBtnEnable.

Take three tabs, vciUpdate true, the default off-screen limit of one page, and the restore tab at position 2 open. The update page at position 0 has no view then. When the user taps its tab, TabLayout probably notifies this activity before the listener that moves the pager, because it walks its listeners from last to first. Today onBtnEnable(true) goes to a page without a view, the pager then builds a fresh view, and no second call follows. With the new code the first call is held back, and true is delivered once the view exists. The same applies when checkUpdateResult(true, false) arrives before the pager has laid out its first page.

The place to catch up is finishUpdate, after super has run. The pending fragment transaction is committed there, so the page normally has its view by then. instantiateItem would be too early, because it only queues the attachment. Changing the listener order would cover the tab tap but not an early result, and raising offscreenPageLimit would keep more pages alive and still leave the early result unsolved.

finishUpdate also runs on ordinary layout passes, so sending the state there every time could request layouts repeatedly. I use btnStatePending so that only a call that was held back gets repeated. didOnBtnEnable sets this flag from the current page's view on each call, so it clears itself on delivery and stays set if the view is still missing. This also means that merely opening the screen sends no extra false before a result is known. The late call reads vciUpdate and vciICUpdate at delivery time. That matters because the pages set these fields to false directly, and a value captured earlier could enable a button again after an upgrade.

The signature of didOnBtnEnable and both public flags stay as they are, and a page that already has its view still gets its call immediately. The header comment needs a sentence about the wait. A test should go from the restore tab to the update tab with vciUpdate true and check that the button is enabled on the new view. A second test should deliver a result before the first layout, and a third should check that further layout passes cause no more onBtnEnable calls.

@@ -2,7 +2,8 @@
  * Hosts the VCI update, firmware (IC) update and restore pages as tabs over a ViewPager. Products
  * without firmware get only the update and restore tabs. The presenter's update check reports two
  * flags through checkUpdateResult; these are stored and, on every result and tab change, passed
- * through didOnBtnEnable to the selected page via VciUpdateBtnControl.onBtnEnable. The IC page
+ * through didOnBtnEnable to the selected page via VciUpdateBtnControl.onBtnEnable. If that page
+ * has no view at that moment, the call waits until the pager has created one. The IC page
  * also clears vciICUpdate directly after an upgrade.
  */
 package com.valsavia.ismartmobile.ui.vci
@@ -103,6 +104,15 @@
             }
             return fragment
         }
+        // super commits the transaction that creates the page views, so a button state held back
+        // for lack of a view can be passed on afterwards. This also runs on plain layout passes,
+        // so nothing is sent unless a call is really outstanding.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (btnStatePending) {
+                didOnBtnEnable(vciUpdate, vciICUpdate)
+            }
+        }
     }
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab is treated as the first page.
@@ -124,7 +134,20 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * True while the selected page still has to receive its button state because it had no view
+     * when didOnBtnEnable was called. The adapter repeats the call in finishUpdate.
+     */
+    private var btnStatePending = false
+
     private fun didOnBtnEnable(vciUpdate: Boolean, icUpdate: Boolean) {
+        // The pager destroys the views of distant pages, and a tab change or an early check result
+        // can get here before the view of the selected page exists.
+        val page: Fragment = mFragments[curPosition]
+        btnStatePending = page.view == null
+        if (btnStatePending) {
+            return
+        }
         var icUpdate1 = icUpdate
         // Without the firmware tab, the second tab is restore and stays enabled
         if (tabTitles.size==2){
